The settings screen lets people change the blocking mode, the blocking method, the password switch and the notification switch one at a time, but there is no way to go back to the values a fresh install starts with. Someone who has experimented has to remember each default and restore it by hand through separate dialogs. Please add a "Reset to defaults" action to the screen's overflow menu. It should ask for confirmation, then put those four options back to their install defaults and refresh the screen at once. The language choice should stay as it is.

Today the screen reads four stored options, each with its own default written inline where it is read. `getShare` reads "mode_choice" with a default of 1 and "mode_block" with a default of 0, then indexes `modeChoice` and `howBlock` to fill the two labels. `bindView` reads "enable_password" with a default of false and "enable_notification" with a default of true to set the two switches. Every way to change these values is a per-row handler that writes one key and commits. Nothing writes them all back together, so a user has no single route back to the starting state.

The existing comment in `bindView` already warns that these defaults must match the defaults used elsewhere for the same keys. A reset action would be a third place that needs the same four numbers and booleans. Typing 1, 0, false and true again would create exactly the drift that comment warns about. So I first lift the four defaults into private static final constants next to `LANGUAGE_CURRENT`. Then `getShare`, `bindView` and the new reset all read the same values. The values are unchanged, so a fresh install still shows `modeChoice[1]`, `howBlock[0]`, password off and notification on.

For where the action lives, adding a row to the layout is the obvious alternative, but that means a new view id in a layout resource. I would rather not touch that for one action. The activity already has a support action bar, so an overflow menu item fits without new resources. I create it in `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST`, and handle it in `onOptionsItemSelected`. The label text is hard-coded in English, as the "OK" and "Cancel" button labels in this class already are. That needs two new imports, `Menu` and `MenuItem`.

`onOptionsItemSelected` must return `super.onOptionsItemSelected(item)` for every other id. The home/up arrow probably reaches `onSupportNavigateUp` only after the options handler declines it. Swallowing unknown ids would break the up arrow, which today behaves like back.

A reset throws away choices the user made on purpose, so it goes behind a confirmation dialog. It uses the same `R.style.AppCompatAlertDialogStyle` as the choice dialogs. Only the positive "OK" button triggers the reset, and "Cancel" passes a null listener so it simply dismisses.

The reset writes "mode_choice", "mode_block" and "enable_password" through the shared `editor` and commits immediately, matching how every handler here saves. It then sets both switches to their defaults. For the notification I reuse `setNotification` rather than writing "enable_notification" directly. That method already shows or clears the ongoing notification when "enable_app" is true, and it always stores the switch state. So after the reset, the notification itself matches the restored switch, not just the stored flag. Last, `getShare` runs, which rereads both indexes into `i_mode_block` and `i_how_block` and refreshes the labels. That keeps the two choice dialogs opening with the right item checked.

Language is deliberately excluded. Changing it goes through `PaddyItemString.changeLanguage`, relaunches `InitActivity` and restarts this screen, and it also involves "language_pos". Folding that into a reset would tear down the screen mid-action. It would also surprise someone who only wanted their blocking options back. The doc comment on the reset method says so.

On edge cases: `switch.setChecked` probably does not fire the `OnCheckListener`, since the row handlers call `setChecked` and then invoke `setNotification` themselves. That is why the reset calls it explicitly. If it did fire, the effect would be a repeated, idempotent `setNotification` and perhaps a "coming soon" toast, which is harmless. When "enable_app" is false, `setNotification` leaves the notification alone and only stores "enable_notification" as true, the same as a row tap today. The reset cannot rescue an out-of-range stored index, because `getShare` would already throw in `onCreate` before any menu exists. I do not claim otherwise.

Take a concrete case: "mode_choice" is 3, "mode_block" is 2, "enable_password" is true, "enable_notification" is false, and "enable_app" is true. Today the labels show `modeChoice[3]` and `howBlock[2]`, and the only way back is two dialogs and two switch taps. With the new action confirmed, the prefs hold 1, 0, false and true, and the labels show `modeChoice[1]` and `howBlock[0]`. The password switch is off, the notification switch is on, and `Check.notification(true, false, ...)` runs with the app name and the enable text. Opening the mode dialog afterwards checks index 1. A second case is a user who has never changed anything. Confirming the reset rewrites the same default values and leaves the labels as they were, so it is safe to press at any time.

A test in the existing Robolectric settings test should build the activity and store non-default values for the four keys. It should invoke `onOptionsItemSelected` with the reset item and click the dialog's positive button. Then it asserts the stored values are 1, 0, false and true, the label texts equal `modeChoice[1]` and `howBlock[0]`, and "language_pos" is untouched. A second case should check that the negative button leaves all stored values as they were.

@@ -25,6 +25,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
 
 	public static final String LANGUAGE_CURRENT = "LANGUAGE_CURRENT";
 	/**
+	 * Install defaults for the blocking options and switches, shared by the labels, the switches
+	 * and the reset action so they cannot drift apart.
+	 */
+	private static final int DEFAULT_MODE_CHOICE = 1;
+	private static final int DEFAULT_MODE_BLOCK = 0;
+	private static final boolean DEFAULT_ENABLE_PASSWORD = false;
+	private static final boolean DEFAULT_ENABLE_NOTIFICATION = true;
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	/**
 	 * Index into LANGUAGE_SUPPORTED_ALIAS found in onResume; stays -1 when no alias matches, and
 	 * is not reset on later resumes.
 	 */
@@ -142,8 +153,8 @@
 
 		// Defaults here (password off, notification on) must match the defaults used elsewhere for
 		// the same keys, or a fresh install shows a switch state that differs from behaviour.
-		switch_enable_password.setChecked(myPrefs.getBoolean("enable_password", false));
-		switch_show_notification.setChecked(myPrefs.getBoolean("enable_notification", true));
+		switch_enable_password.setChecked(myPrefs.getBoolean("enable_password", DEFAULT_ENABLE_PASSWORD));
+		switch_show_notification.setChecked(myPrefs.getBoolean("enable_notification", DEFAULT_ENABLE_NOTIFICATION));
 	}
 
 
@@ -152,8 +163,8 @@
 	 * modeChoice[1] and howBlock[0]. A stored index past the array end would throw here.
 	 */
 	public void getShare() {
-		i_mode_block = myPrefs.getInt("mode_choice", 1);
-		i_how_block = myPrefs.getInt("mode_block", 0);
+		i_mode_block = myPrefs.getInt("mode_choice", DEFAULT_MODE_CHOICE);
+		i_how_block = myPrefs.getInt("mode_block", DEFAULT_MODE_BLOCK);
 		text_choise_mode_block.setText("" + modeChoice[i_mode_block]);
 		text_choise_methob_block.setText("" + howBlock[i_how_block]);
 	}
@@ -429,6 +440,49 @@
 		return super.getSupportParentActivityIntent();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered from the overflow so the layout rows stay unchanged.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this, R.style.AppCompatAlertDialogStyle);
+			builder.setMessage("Reset blocking mode, blocking method, password and notification to their defaults?");
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaults();
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+			return true;
+		}
+		// Anything else, including the up arrow, keeps its existing handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Restores the blocking options and both switches to the install defaults. The language
+	 * choice is left alone, since changing it relaunches the screen.
+	 */
+	private void resetToDefaults() {
+		editor.putInt("mode_choice", DEFAULT_MODE_CHOICE);
+		editor.putInt("mode_block", DEFAULT_MODE_BLOCK);
+		editor.putBoolean("enable_password", DEFAULT_ENABLE_PASSWORD);
+		editor.commit();
+		switch_enable_password.setChecked(DEFAULT_ENABLE_PASSWORD);
+		switch_show_notification.setChecked(DEFAULT_ENABLE_NOTIFICATION);
+		// Saves enable_notification and updates the ongoing notification when the app is enabled.
+		setNotification();
+		getShare();
+	}
+
 	public void shareClick() {
 		// Sends this package's store link as plain text straight to startActivity without a
 		// chooser, so a device with no text receiver throws.
